Every call in the headline query RPC interface is routed by its operation type string. The only statement of the rule is a comment saying that queryContentList uses a different prefix and must not be built from the shared headline prefix. Nothing in the interface gives a caller the correct string for a method name. Code that derives the string gets "alipay.kbcontentprod.headline.queryContentList", a string no call answers to. A misspelled or empty name fails just as quietly. Callers need a way to get the exact routed string for a method name, and a clear failure when the name is not a method of this interface.

Today the interface only declares methods, and each one carries an OperationType annotation whose string is its route. The comment on queryContentList warns that this method's operation type uses a different prefix from all the others. It says callers must send exactly that string and not one built from the shared headline prefix. That is a rule a reader has to remember. The interface offers no way to follow it. A caller that needs the string for logging, tracking or a hand-built gateway call has two choices: copy the literal, or rebuild it from the prefix plus the method name. Rebuilding works for every method but one, which is exactly the edge case the comment describes.

Consider the name "queryContentList". The prefix rule gives "alipay.kbcontentprod.headline.queryContentList", while the route is "alipay.kbcontent.content.queryList". Nothing fails at build time. The mistake only shows up when the gateway has no handler for the string. A typo such as "queryList", or an empty name, fails in the same quiet way.

I want one lookup that takes a method name and returns the string that method is actually routed by. I will put it in a small nested class inside the interface, OperationTypes, with a static method of. A class nested in an interface is implicitly public and static. Declaring it there needs no Java 8 default or static interface methods, which the RPC proxy may not expect.

Rather than keep a second table of strings, the lookup reads the annotation itself. It walks HeadlineQueryRpcService.class.getMethods() and finds the method with the matching name. Then it returns getAnnotation(OperationType.class).value(). The annotation stays the single source, so editing a route can never leave the lookup behind. The other option the comments suggest is a prefix constant with a special case for queryContentList. That would copy the very outlier logic the comment warns about, and it would drift the next time a method with another prefix appears. No method name in the interface is overloaded, so taking the first match is exact.

The invalid inputs get explicit answers instead of a made-up string. A null name, or one that is blank after trimming, throws IllegalArgumentException with "method name must not be empty". A name that matches no declared method throws IllegalArgumentException naming the interface and the name. Since only blank names are trimmed, " search" with a leading space is treated as unknown and not quietly fixed. A method found without the annotation throws IllegalStateException. This depends on OperationType being kept at runtime, which is probably true because the gateway proxy most likely reads it when routing. If it were not, the failure would be loud rather than a null string.

Two examples. OperationTypes.of("queryContentList") returns "alipay.kbcontent.content.queryList", taken from the annotation. OperationTypes.of("search") returns "alipay.kbcontentprod.headline.search". OperationTypes.of("queryList") and OperationTypes.of(null) both throw IllegalArgumentException, where today a caller building strings would have produced a route with no handler. Because getMethods on an interface does not list the methods of Object, a name like "toString" is also rejected.

The other work is small. The lookup needs an import of java.lang.reflect.Method. The file's header comment should say that the exact string can be looked up by method name. The queryContentList comment should point to the lookup so the warning comes with a remedy. No method signature, annotation or operation type string changes, so existing callers keep the same routes. A caller that gets a service proxy and calls queryNearShopList with its request compiles and behaves as before.

A test should check that of returns, for every declared method, the same string as that method's annotation. It should check the queryContentList outlier in particular. It should also check that null, an empty string, whitespace only, a padded name and an unknown name each throw IllegalArgumentException. A check that getMethods finds no duplicate names would catch a future overload that made the first-match rule unclear.

@@ -4,6 +4,8 @@
  * lists and interaction users. Each method takes one request object and returns its own response
  * type. A call is routed by its OperationType string, so editing a string moves the call even if
  * the Java name stays the same. Every method carries SignCheck, and most also carry CheckLogin.
+ * OperationTypes reads the exact string for a method name from its annotation and rejects names
+ * that this interface does not declare.
  */
 package com.alipay.kbcontentprod.common.service.rpc.api.content;
 
@@ -36,6 +38,8 @@
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.annotation.SignCheck;
 import com.alipay.mobile.framework.service.ext.annotation.CheckLogin;
+
+import java.lang.reflect.Method;
 
 public interface HeadlineQueryRpcService {
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Its operation type uses a different prefix from every other method in this interface.
-     * Callers must send exactly this string, not one built from the shared headline prefix.
+     * Callers must send exactly this string, not one built from the shared headline prefix;
+     * OperationTypes.of("queryContentList") returns it as written here.
      */
     @SignCheck
     @OperationType("alipay.kbcontent.content.queryList")
@@ -115,4 +120,32 @@
     @OperationType("alipay.kbcontentprod.headline.checkUseUgcPage")
     @CheckLogin
     CheckUseUgcPageResp checkUseUgcPage(BaseRpcReq baseRpcReq);
+
+    /**
+     * Looks up the operation type a method of this interface is routed by, straight from its
+     * OperationType annotation, so that callers never have to rebuild it from a prefix. A null,
+     * blank or unknown method name is rejected instead of producing a string that no call
+     * answers to.
+     */
+    final class OperationTypes {
+        private OperationTypes() {
+        }
+
+        public static String of(String methodName) {
+            if (methodName == null || methodName.trim().length() == 0) {
+                throw new IllegalArgumentException("method name must not be empty");
+            }
+            for (Method method : HeadlineQueryRpcService.class.getMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                OperationType operationType = method.getAnnotation(OperationType.class);
+                if (operationType == null) {
+                    throw new IllegalStateException("no operation type on " + methodName);
+                }
+                return operationType.value();
+            }
+            throw new IllegalArgumentException("no such method in HeadlineQueryRpcService: " + methodName);
+        }
+    }
 }
